The streaming binding accepts any views it is given. If the video surface or the cursor surface is missing, or both slots get the same view, nothing complains until later code fails far away. Construction should fail at once, with a message naming the offending view.

Right now the constructor copies every argument after root into its final field without looking at it, and its own comment says so: a null stays null. For most of the views that is harmless. surfaceView and cursorView are different. Both are resized together when the stream starts, through setLayoutParams on each. The cursor is drawn through cursorView.holder.surface. The field comment also says the two are separate SurfaceView instances taken from different slots. A null in either one shows up later as a bare NullPointerException inside layout or rendering code, and nothing there says which view was missing. If the same instance were passed for both, nothing fails at all, and the video and the cursor would compete for one surface.

I want the check where the views enter the object: in the constructor, right after super, before any field is assigned. That way a broken binding is never built. Guarding each use site instead would spread the same check over several callers and still lose the view's name. I am limiting the check to these two surfaces. The other views may legitimately be absent in some layout variant, and failing on them could break inflations that work today. A small private static helper keeps the two null checks to one line each and puts the view name into the message. The constructor comment claims there are no checks, so it has to be rewritten to say what is now checked.

Examples. If the implementation passes null for surfaceView, the field ends up null today, and the first call to streamModel.binding.surfaceView.setLayoutParams throws an NPE with no hint of which view was missing. With the new check the constructor throws NullPointerException("Missing required view: surfaceView"). If one SurfaceView is passed as both cursorView and surfaceView, today it is accepted silently. Now it throws IllegalArgumentException("cursorView and surfaceView must be separate SurfaceView instances").

Normal inflation probably always resolves both surfaces from their own slots, so existing callers should not notice. Tests should pin down both exception types and the exact messages, and confirm that a null in an unchecked view such as pointer is still accepted.

@@ -54,11 +54,18 @@
    public final SurfaceView surfaceView;
 
    /**
-    * Arguments are stored as given with no checks, so a null view here stays null in its field.
+    * Arguments are stored as given, so most null views stay null in their fields. surfaceView and
+    * cursorView are the exception: both must be present and must be separate instances, since video
+    * and cursor are drawn to different surfaces. A violation fails here with a message naming the view.
     */
    public StreamActivityBinding(Object component, View root, EditKeyboardConfigLayout configLayout, FrameLayout rootFrame, SurfaceView cursorView, RelativeLayout fgShadowLayout, DraggableFrameLayout flView, StreamFloatBallView floatBall, ImageView ivClose, ImageView ivFlDefault, ImageView ivLeft, ImageView ivRight, VirtualKeyboard virtualKeyboard, ImageView keyboardButton, LinearLayout menuLayout, ImageView settingsIcon, RelativeLayout mouseLayout, FrameLayout moveLayout, View pointer, LinearLayout progressBar, TextView scaleRecover, ImageView settingButton, SurfaceView surfaceView) {
       // 0 means no observable local fields are tracked.
       super(component, root, 0);
+      requireSurface(surfaceView, "surfaceView");
+      requireSurface(cursorView, "cursorView");
+      if (cursorView == surfaceView) {
+         throw new IllegalArgumentException("cursorView and surfaceView must be separate SurfaceView instances");
+      }
       this.configLayout = configLayout;
       this.rootFrame = rootFrame;
       this.cursorView = cursorView;
@@ -87,4 +94,10 @@
     * clickable views.
     */
    public abstract void setClickListener(View.OnClickListener listener);
+
+   private static void requireSurface(SurfaceView view, String name) {
+      if (view == null) {
+         throw new NullPointerException("Missing required view: " + name);
+      }
+   }
 }
